Tapping continue paying or chat online in the payment-failure dialog crashes the app when the caller has set neither a lambda for that button nor a Listener. Such a tap should just close the dialog, as cancel does. Buttons that have a handler must behave as they do today.

Each action button has two possible handlers, its own lambda and the shared Listener. The click code checks only the lambda with `isInitialized`, and its `else` branch reads `mListener` without a check. `mListener` is lateinit, so if `setListener` has not run, that read throws `UninitializedPropertyAccessException` on the main thread. The comment above `init` describes this as a rule for callers, but it is an easy rule to break: the per-button setters suggest that a caller may handle only the button it cares about.

Take a caller that only calls `setOnContinuePay`. A tap on `mContinuePay` runs the lambda, now and afterwards. A tap on `mChatOneline` currently finds `mChatOnlineListener` unset, goes on to `mListener.chatOnline()` and throws. With the new `when`, both checks fail and `dismiss()` runs, so the user returns to the screen underneath. With only `setListener` called, the same tap reaches `mListener.chatOnline()` in both versions. `InternalWebActivity` registers itself through `setListener` before showing the dialog, so it gets the same callbacks as before.

I considered ignoring an unhandled tap, but a button that does nothing in a full-screen dialog looks broken, whereas closing matches what the cancel control already does. Making `mListener` nullable would also avoid the exception, but it would change the type of a public property that other code may use. Checking `::mListener.isInitialized` follows the pattern the lambdas already use and leaves the declarations alone. The lambda keeps its priority because it stays the first branch, and the checks run at tap time, so a handler that is set after the dialog is shown still counts.

The file header and the comment above `init` both need new wording, since they describe the old fallback. A test should click each button with no handler, with only the other button's lambda, with only a Listener, and with both a lambda and a Listener. It should expect dismissal in the first two cases, the Listener call in the third and only the lambda in the last.

@@ -2,8 +2,8 @@
  * Wraps a full-screen payment-failure dialog with a cancel control and two actions, continue
  * paying and chat online. The constructor stretches the window, binds both action TextViews and
  * attaches all three click handlers. Each action tap runs its lambda if one was set through
- * setOnContinuePay or setOnChatOnline; otherwise it calls the matching Listener method. The cancel
- * control only dismisses.
+ * setOnContinuePay or setOnChatOnline; otherwise it calls the matching Listener method, or just
+ * dismisses if no Listener was set either. The cancel control only dismisses.
  */
 package com.alvetro.niuwa.dialog
 
@@ -30,8 +30,9 @@
     lateinit var mListener: Listener
 
     /**
-     * mListener is lateinit, so setListener (or the button's own setOn... handler) must run before
-     * that button is tapped; a tap before that throws UninitializedPropertyAccessException.
+     * mListener and both lambdas are lateinit, and a caller may set only some of them. The click
+     * handlers therefore check each one before use, and a button without any handler only closes
+     * the dialog when it is tapped.
      */
     init {
         fullScreenPop()
@@ -43,10 +44,18 @@
         mContinuePay.setOnClickListener{
             // A set lambda takes priority over the Listener. For example, after only
             // setOnContinuePay, a tap runs the lambda and mListener is never read.
-            if (::mContinuePayListener.isInitialized) mContinuePayListener() else mListener.continuePay()
+            when {
+                ::mContinuePayListener.isInitialized -> mContinuePayListener()
+                ::mListener.isInitialized -> mListener.continuePay()
+                else -> dismiss()
+            }
         }
         mChatOneline.setOnClickListener{
-            if (::mChatOnlineListener.isInitialized) mChatOnlineListener() else mListener.chatOnline()
+            when {
+                ::mChatOnlineListener.isInitialized -> mChatOnlineListener()
+                ::mListener.isInitialized -> mListener.chatOnline()
+                else -> dismiss()
+            }
         }
     }
 
